A server's grid workloads come back exactly as their property values read in metadata. A blank or missing value becomes an entry of its own, and a name entered twice, perhaps in different case, appears twice. A caller that has a workload name from a job option can only test it by exact string equality, so "FAST" does not match a workload defined as "Fast". Servers should offer a lookup that ignores case and surrounding blanks and returns the spelling the server uses. Loaded workload lists should also leave out blank and repeated names, so the lookup is never ambiguous.

Today `loadFromOMR` builds `m_lGridWorkloads` by walking the properties of the "GridWorkloads" property set. It adds each property's `getDefaultValue()` to the list as it stands. Nothing is filtered or normalised. A property with no value adds a null, a property with an empty value adds "", and two properties naming the same workload add it twice. `getGridWorkloads()` then hands this list out, and that is the only way the class exposes workloads.

The gap shows as soon as a caller wants to know whether a given workload exists. A loop transform, for instance, probably checks the workload a user chose against the server's list. With only the raw list, that check is `contains`, which is exact and case-sensitive. A job option of "FAST" against metadata that says "Fast" fails, and so does a value with a stray trailing blank. Each caller would have to write its own case-insensitive search, and each would have to decide for itself what to do with the null and empty entries the loader lets through.

I want the server itself to answer the question. I will add a public `findGridWorkload(String)` that returns the workload name as the server holds it, or null. Next to it goes a `hasGridWorkload(String)` that is just `findGridWorkload(...) != null`. Returning the stored spelling rather than a boolean alone matters: the caller can then submit the name the grid actually knows, not whatever casing the user typed.

The lookup has to read the live list rather than some index built at load time. The loop transform tests create a `BaseServer` directly and push a workload into `getGridWorkloads()` with `add("fast")`. A map filled in `loadFromOMR` would never see such an entry, and the lookup would disagree with the list it claims to describe. So `findGridWorkload` loops over `m_lGridWorkloads` on every call. Workload lists are a handful of names, so this costs nothing worth caching. Because of this, the loop must also tolerate what `add` lets in: null entries are skipped, and each entry is compared by `toString().trim()`, so a stored " fast " still matches "fast".

On the loading side, I route every property value through a private `addGridWorkload(String)`. It trims the value, drops it when null or blank, and drops it when `findGridWorkload` already finds an equal name ignoring case. The first spelling in metadata order wins. Both the lookup and the loader need the same idea of "no name", so a small static `normalizeWorkloadName` does that: trim, and return null for null or blank. The lookup uses it on its argument, so `findGridWorkload(null)` and `findGridWorkload("  ")` return null instead of matching a blank entry someone added by hand.

I considered leaving the loaded list untouched and only adding the lookup. That would keep duplicates and blanks in what `getGridWorkloads()` returns. A caller offering the list as choices would show an empty choice and the same workload twice, and a lookup over such a list would have two candidates to return. Cleaning at load time is what makes "the spelling the server uses" well defined. I also considered putting the lookup on `IServer`. I leave the interface alone, because other implementations of it probably exist, and the methods on `BaseServer` are enough for the server classes that extend it.

Here is one example. The property set holds values "Fast", " fast ", "", null and "Slow", in that order. Under the current lines, `getGridWorkloads()` returns five entries: "Fast", " fast ", "", null, "Slow". Asking `contains("FAST")` gives false. Under the new lines, the list is "Fast", "Slow". " fast " trims to "fast" and matches "Fast" ignoring case, so it is dropped. The empty and null values are dropped. `findGridWorkload("FAST")` returns "Fast", `findGridWorkload(" slow")` returns "Slow", and `findGridWorkload("Medium")` returns null.

Here is a second example, built by hand as the tests do. I construct a server and call `getGridWorkloads().add("fast")`. Then `hasGridWorkload("Fast")` is true and `findGridWorkload("Fast")` returns "fast", the stored spelling. Nothing ran through the loader, and the lookup still sees the entry.

Callers that only read `getGridWorkloads()` will notice the cleaning: fewer entries when metadata has blanks or repeats, and trimmed names where values had surrounding blanks. That is the point of the request, and I say so in the doc of `loadFromOMR`. The list object itself stays a plain mutable `ArrayList`, replaced on each load exactly as now, so code that adds to it keeps working. `getDefaultValue()` is probably declared to return a String, since its result was added to the list without conversion. The new helper takes a String, and that still has to be checked against the `Property` class. Everything else in `loadFromOMR` stays as it is: host, server options and the choice of the first "SASClientConnection" among the source connections.

The comments need matching changes. The class comment gains a sentence about looking workloads up regardless of case. `getGridWorkloads()` should say that names come in metadata order and that the list is live, so that entries added to it are found too. The field gets a short comment saying what loaded names look like. The doc of `loadFromOMR` describes the filtering.

A test should pin down several things. Loading a set with mixed-case duplicates, a blank value and a null value yields only the first spelling of each name, trimmed. `findGridWorkload` ignores case and surrounding blanks and returns the stored spelling. Null and blank arguments return null. A name added directly to `getGridWorkloads()` is found. `hasGridWorkload` agrees with `findGridWorkload` in every one of those cases. A server without the property set should still give an empty list and false from `hasGridWorkload` for any name.

@@ -18,7 +18,8 @@
 /**
  * A server as its metadata defines it: its host, the options that reach a file through it, the
  * client connection that submits code to it and its grid workloads. The library reads servers and
- * does not change them.
+ * does not change them. A grid workload can be looked up by name regardless of case, so that a
+ * name typed in a job option resolves to the spelling the server uses.
  */
 public class BaseServer extends AbstractPersistableObject implements IServer
 {
@@ -28,6 +29,7 @@
   private String m_sHost = "";
   private String m_sServerOptions = "";
   private ISASClientConnection m_connectClient;
+  /** The names of the grid workloads; as loaded, each is trimmed, none is empty and none repeats when case is ignored. */
   private List m_lGridWorkloads = new ArrayList();
 
   /**
@@ -79,7 +81,8 @@
   }
 
   /**
-   * Returns the names of the grid workloads of the server; empty when it has none.
+   * Returns the names of the grid workloads of the server in the order its metadata lists them;
+   * empty when it has none. The list is live: names added to it are found by findGridWorkload too.
    */
   public List getGridWorkloads()
   {
@@ -87,9 +90,36 @@
   }
 
   /**
+   * Returns the name of the grid workload that matches sName when case and surrounding blanks are
+   * ignored, spelled as the server holds it; null when sName is null or blank or the server has no
+   * such workload.
+   */
+  public String findGridWorkload(String sName)
+  {
+    String sWanted = normalizeWorkloadName(sName);
+    if (sWanted == null) return null;
+    for (int i = 0; i < m_lGridWorkloads.size(); i++)
+    {
+      Object workload = m_lGridWorkloads.get(i);
+      if (workload != null && sWanted.equalsIgnoreCase(workload.toString().trim())) return workload.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether the server has a grid workload of the name sName, ignoring case and
+   * surrounding blanks.
+   */
+  public boolean hasGridWorkload(String sName)
+  {
+    return findGridWorkload(sName) != null;
+  }
+
+  /**
    * Reads the attributes HostName and ServerOptions, the client connection from the
    * "SourceConnections" association and the grid workloads from the property set
-   * "GridWorkloads".
+   * "GridWorkloads": the values of its properties, trimmed, leaving out blank values and names that
+   * repeat an earlier one when case is ignored.
    */
   public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException
   {
@@ -112,7 +142,27 @@
     List lProperties = (set == null ? new ArrayList() : set.getSetProperties());
     for (int i = 0; i < lProperties.size(); i++)
     {
-      m_lGridWorkloads.add(((Property) lProperties.get(i)).getDefaultValue());
+      addGridWorkload(((Property) lProperties.get(i)).getDefaultValue());
     }
   }
+
+  /**
+   * Adds the workload name sName, trimmed, unless it is null or blank or the server already has a
+   * workload of that name when case is ignored.
+   */
+  private void addGridWorkload(String sName)
+  {
+    String sWorkload = normalizeWorkloadName(sName);
+    if (sWorkload != null && findGridWorkload(sWorkload) == null) m_lGridWorkloads.add(sWorkload);
+  }
+
+  /**
+   * Returns sName without surrounding blanks, or null when sName is null or blank.
+   */
+  private static String normalizeWorkloadName(String sName)
+  {
+    if (sName == null) return null;
+    String sTrimmed = sName.trim();
+    return (sTrimmed.length() == 0 ? null : sTrimmed);
+  }
 }
